The mine tab test only ever seeds orders and refunds for user 1001, so it cannot tell a tab that counts the signed-in user's rows from one that counts every row in the tables. It also checks only that the new-message mark lights up, never that it was off before or that it goes out again. The test should also seed rows for another user and expect the badges to ignore them. It should confirm the mark is hidden before the unread notice appears and is hidden again once that notice is gone.

The test clears the `order` and `refund` tables on the fake server and seeds four orders with the `order(int status)` helper. It also inserts one refund. It then opens the mine tab and reads the badges. Every seeded row carries `dUserId` 1001 or `reUserId` 1001, which is the signed-in user. Because of that, the expected numbers (2 unpaid, 1 receive, 1 over, 1 return) would come out the same whether the tab's requests are scoped to user 1001 or not. The user id on each row is never put to the test.

The message mark has a similar gap. The test inserts an unread row into the local `message` table and sends the `com.evvetra.business.messagestatus.change` broadcast. It then waits until `iv_new_news` is visible. `waitFor` returns as soon as the condition holds, so the wait proves nothing if the mark was already visible. Nothing shows that the broadcast makes the tab recount either. A tab that only ever switches the mark on would pass.

For the user scoping, I want rows of a second user in the same tables. The cleanest way is to let the helper take the user. I keep `order(int status)` with its present meaning and have it delegate to a new two-argument `order(int user, int status)`. The existing seeding lines stay readable, and any other test in this class that calls `order(status)` still gets a 1001 order. I considered a second loop of raw `server.store().insert` calls, but that would repeat the JSON building the helper already hides. The refund stays an inline insert as it is today, because there is only one per user.

I seed user 1002 with an unpaid order (status 10), a status-70 order and a status-10 refund. Each one hits a badge that is already asserted. Under today's seeding, `tv_no_pay_num` reads "2". If the tab or the server ignored the user, the extra rows would make it "3", `tv_me_receive` "2" and `tv_me_return_num` "2". With scoping they stay at "2", "1" and "1". The existing asserts therefore carry the new check without any new expected value. I deliberately do not seed a 1002 order in a not-sent status. The only statuses visible in this test are 10, 70 and 80, and I should not guess the code for not-sent. The hidden `tv_no_sent_num` keeps its current meaning.

The comments around the seeding need to follow. "every badge counts only the rows seeded here" is no longer true once 1002's rows are seeded too. It becomes "only user 1001's rows". The comment on the two status-10 orders should say they are user 1001's. The file's header comment gains a sentence about the other user's rows and the mark going out.

For the mark, I first assert that `iv_new_news` is `View.GONE` before the insert. This runs after the wait on the server-backed fields, so the tab has finished loading. The original comment, "a new unread notice lights the message mark", suggests that the seeded local data has no unread notice for 1001. That still has to hold in the shared support data, and it probably does. After the mark is visible, I delete the row with id '9' and send the same broadcast. Then I wait for `View.GONE`. I delete the row rather than flipping `isread`. The test only shows that '2' means unread, and I do not want to rely on which other value means read. Removing the row restores exactly the state the tab loaded with.

A caller elsewhere, `WeiXinTest`, uses `mineTab(main)` to get the tab view. That method is untouched, so it still returns the same view. The new overload of `order` is private, and the existing one keeps its signature and behaviour.

For edge cases, the delete only touches id '9', which this test created, so other seeded messages stay put. The second broadcast reuses the action string the first one uses, so the recount path is the same. The entries loop that follows still sees the same started intents, because none of the new steps click anything or start an activity. What the test now pins down is that badges count only the signed-in user's rows. It also pins down that the message mark tracks the unread count both ways, rather than latching on.

@@ -3,7 +3,8 @@
  * and staff counts, the order badges per status, the refund count, the new-message mark and the
  * entries that open other screens. order and the refund insert set up the counts before main(4)
  * loads them. mineTab waits until the fragment's view exists and returns it, and every lookup goes
- * through it.
+ * through it. Rows of another user are seeded alongside and must not reach any badge, and the
+ * message mark is checked to be off before the notice, on with it and off again once it is gone.
  */
 package com.evvetra.cloudorder.mine;
 
@@ -49,21 +50,33 @@
      * Adds one order for user 1001, keyed by dOrderId, with the given status.
      */
     private static void order(int status) throws Exception {
-        server.store().insert("order", "dOrderId", new JSONObject().put("dUserId", 1001).put("dOrderStatus", status));
+        order(1001, status);
+    }
+
+    /**
+     * Adds one order for the given user, keyed by dOrderId, with the given status. Orders of
+     * another user sit in the same table and must not show up on user 1001's badges.
+     */
+    private static void order(int user, int status) throws Exception {
+        server.store().insert("order", "dOrderId", new JSONObject().put("dUserId", user).put("dOrderStatus", status));
     }
 
     @Test
     public void showsTheDealerAndTheCountsFromTheServer() throws Exception {
         List<JSONObject> orders = server.store().table("order");
-        // Both tables are emptied first, so every badge counts only the rows seeded here.
+        // Both tables are emptied first, so every badge counts only user 1001's rows seeded here.
         orders.clear();
         server.store().table("refund").clear();
-        // The two status-10 orders give 2 on tv_no_pay_num, and tv_no_sent_num has no matching row
+        // User 1001's two status-10 orders give 2 on tv_no_pay_num, and tv_no_sent_num has no matching row
         // so it is hidden. The status 70 and 80 orders leave tv_me_receive and tv_me_over_num at 1
         // each.
         order(10); order(10); order(70); order(80);
         // The single refund with status 10 gives 1 on tv_me_return_num.
         server.store().insert("refund", "reId", new JSONObject().put("reUserId", 1001).put("reRefundStatus", 10));
+        // User 1002 gets an unpaid order, a status-70 order and a status-10 refund. Counting them
+        // would turn the badges below into 3, 2 and 2; they must stay at 2, 1 and 1.
+        order(1002, 10); order(1002, 70);
+        server.store().insert("refund", "reId", new JSONObject().put("reUserId", 1002).put("reRefundStatus", 10));
 
         MineMainActivity main = main(4);
         View tab = mineTab(main);
@@ -85,12 +98,19 @@
         assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_me_over_num).getVisibility());
         assertEquals("1", text(tab, R.id.tv_me_return_num));
 
-        // a new unread notice lights the message mark
+        // a new unread notice lights the message mark; before it the mark is off, so the wait
+        // below can only pass because of the notice
+        assertEquals(View.GONE, tab.findViewById(R.id.iv_new_news).getVisibility());
         BaseDBHelper.getDatabase().execSQL("insert into message (id, userid, isread, deletestatus, messagetype) values ('9','1001','2','2','2')");
         // The inserted row alone does not change the view; this broadcast makes the tab recount
         // its unread messages.
         main.sendBroadcast(new Intent("com.evvetra.business.messagestatus.change"));
         waitFor(() -> tab.findViewById(R.id.iv_new_news).getVisibility() == View.VISIBLE);
+        // Removing the notice and sending the same broadcast puts the mark out again, so the tab
+        // really recounts instead of only ever switching the mark on.
+        BaseDBHelper.getDatabase().execSQL("delete from message where id='9'");
+        main.sendBroadcast(new Intent("com.evvetra.business.messagestatus.change"));
+        waitFor(() -> tab.findViewById(R.id.iv_new_news).getVisibility() == View.GONE);
 
         // entries open their screens
         Object[][] entries = {{R.id.set_up, SetUpActivity.class}, {R.id.weixin_layout, WeiXinDetailActivity.class},
